Column management loses track of its requests as soon as two of them overlap. If a user picks one category and then another, a slow answer for the first can arrive last and fill the list with the wrong columns. Only the most recent request is cancelled when the screen goes away, and a finishing follow request can make even that one be forgotten.

The column list should only ever take the result of the category load started last. Every request still running when the model is cleared should be cancelled, follow and unfollow requests included. Existing callers must keep working unchanged.

The model has three kinds of request but a single place to remember them, mApiCall. followColumn, loadColumnCategories and loadColumns each overwrite it with their own call, and onCleared cancels whatever it holds at that moment. This is sound only while one request runs at a time. The fragment that uses the model calls loadColumns with a category id and followColumn from a column entry, so overlapping requests are an ordinary result of tapping around.

The first consequence is a wrong list. In loadColumns, onSuccess posts bean?.columns to topicLabels without asking whether the request is still the relevant one. Suppose loadColumns runs with clsId 1 and then with clsId 2, and the answer for 2 arrives first. Today topicLabels receives the columns of category 2 and then those of category 1, so it ends up with category 1 although category 2 was chosen last. Under the new lines the second call replaces latestColumnsLoad, the late answer for 1 fails the identity check, and topicLabels keeps the columns of category 2.

The second consequence concerns cancellation. The two loaders clear mApiCall only if it still points at their own call, but followColumn clears it unconditionally in onAfter. Take a follow request F for topic "12" that is still running when loadColumns stores its call C. When F finishes, mApiCall becomes null although C is running, and onCleared then has nothing to cancel. Giving followColumn the same identity check would cure that case only, because a call that has been overwritten in the field is out of reach in any case.

So I want the model to remember every unfinished request, not just the newest. A separate field per kind of request is the obvious alternative, but it falls short for followColumn, since two topics can be toggled in quick succession and the second call would hide the first. A set has no such limit, and it lets all three functions share the same bookkeeping instead of each repeating its own comparison.

The set holds small PendingRequest objects rather than the ApiCall values themselves. The call is only known once exe has returned, while callbacks may run off the main thread, so onAfter can in principle run before the assignment. If I stored bare calls, a request that ended that early would be put into the set after its own cleanup and would stay there. With a PendingRequest registered before exe, finishRequest removes it whenever onAfter arrives, and attachCall stores the call only if the entry is still present.

The same object settles which column load owns the list. loadColumns assigns it to latestColumnsLoad before the task starts, so even a very early answer compares against the right value. Comparing clsId instead would be weaker, because reloading the same category gives two requests with equal ids, and the older answer could still overwrite the newer one. latestColumnsLoad is marked @Volatile because onSuccess may read it on another thread. The check and the postValue are not one atomic step, but a newer load that starts between them still has to complete its own request before it posts, so in practice its value comes last.

I considered cancelling the earlier column load as soon as a new one starts. That would save some traffic, but the earlier request is bound to its own LoadViewHolder, and how that holder reacts to a cancelled call still has to be checked. Letting the request run to its end and ignoring only its data leaves the handling of the holder as it is. If the newer load then fails, the old answer is still dropped, which is right, because columns of another category are no substitute for the ones requested.

mApiCall is public, so I keep it as a readable and writable property with its present meaning of the call started last. attachCall sets it, and finishRequest clears it only if it still refers to the finishing call. Both do so while holding the lock on pendingRequests, so a request that finishes on a background thread cannot wipe out a call being stored at the same moment. One difference remains: onCleared no longer cancels a call that some other class has assigned to mApiCall itself. Probably nothing does that, but a search for assignments should confirm it.

onCleared collects the calls, empties the set and resets mApiCall under the lock, and cancels afterwards. Cancelling may well trigger onAfter straight away, and that would modify the set while it is being iterated. Working on a separate list avoids this, and a late finishRequest then merely removes an entry that is already gone.

One effect deserves to be stated plainly. Follow and unfollow requests that were started earlier and are still running are now cancelled as well, whereas today only the one in mApiCall is. A cancelled follow may already have reached the server without its state being recorded locally. That risk exists today for the latest request, and treating all of them alike is at least predictable. The messages, the handling of code 56100 and the signatures of all three functions are not affected.

A test should start two column loads, complete the second before the first, and expect topicLabels to hold the second result. Another should overlap a follow request with a column load, finish the follow, clear the model and expect the column call to be cancelled. A third should clear the model with two follow requests running and expect both to be cancelled. It is also worth completing a request inside exe and checking that mApiCall stays null and that clearing the model cancels nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs column management by loading the category list and one category's columns, and by
  * following or unfollowing topics. Results and messages are posted to LiveData, so callbacks may
- * run off the main thread. mApiCall holds the latest request so that onCleared can cancel it. Each
- * callback clears mApiCall in onAfter, but the two loaders do so only if it still points at their
- * own call.
+ * run off the main thread. Every request is kept in pendingRequests until its onAfter runs, so
+ * that onCleared can cancel all that are still running. mApiCall refers to the call started last
+ * and is cleared when that call finishes. Only the latest column load may fill topicLabels.
  */
 package zjol.com.cn.news.home.viewmodel
 
@@ -21,7 +21,13 @@
 import zjol.com.cn.news.home.task.ColumnListTask
 
 class ColumnViewManageModel : ViewModel() {
+    // 最近一次发起的请求
     var mApiCall: ApiCall? = null
+    // Requests that have not finished yet. Also serves as the lock for updates of mApiCall.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    // The column load that owns topicLabels; results of earlier loads are dropped.
+    @Volatile
+    private var latestColumnsLoad: PendingRequest? = null
     // 全部栏目分类
     val classList = MutableLiveData<List<ColumnCategoryBean>?>()
     // 接口返回栏目数据
@@ -33,7 +39,8 @@
      * 关注主题
      */
     fun followColumn(topicId : String? , following : Boolean) {
-        mApiCall = FollowTopicTask(object : APIExpandCallBack<Void>(){
+        val pending = beginRequest()
+        val call = FollowTopicTask(object : APIExpandCallBack<Void>(){
             override fun onError(error: String?, code: Int) {
                 when(code) {
                     // Error code 56100 is not shown to the user; the topic is recorded locally as
@@ -52,51 +59,88 @@
 
             override fun onAfter() {
                 super.onAfter()
-                mApiCall = null
+                finishRequest(pending)
             }
         }).exe(topicId , following)
+        attachCall(pending, call)
     }
 
     fun loadColumnCategories() {
-        var call: ApiCall? = null
-        // call is assigned after exe returns, and onAfter compares against it, so a newer request
-        // stored in mApiCall is left untouched.
-        call = ColumnCategoryTask(object : APIExpandCallBack<ColumnCategoryListBean>() {
+        val pending = beginRequest()
+        val call = ColumnCategoryTask(object : APIExpandCallBack<ColumnCategoryListBean>() {
             override fun onSuccess(bean: ColumnCategoryListBean?) {
                 classList.postValue(bean?.class_list)
             }
 
             override fun onAfter() {
                 super.onAfter()
-                if (mApiCall === call) mApiCall = null
+                finishRequest(pending)
             }
         }).exe()
-        mApiCall = call
+        attachCall(pending, call)
     }
 
     fun loadColumns(clsId : Long?, loadHolder: LoadViewHolder?) {
-        var call: ApiCall? = null
-        call = ColumnListTask(object : APIExpandCallBack<ColumnCategoryBean>() {
+        val pending = beginRequest()
+        latestColumnsLoad = pending
+        val call = ColumnListTask(object : APIExpandCallBack<ColumnCategoryBean>() {
             override fun onSuccess(bean: ColumnCategoryBean?) {
+                // A later load has taken over the list, so this result is out of date.
+                if (latestColumnsLoad !== pending) return
                 topicLabels.postValue(bean?.columns)
             }
 
             override fun onAfter() {
                 super.onAfter()
-                if (mApiCall === call) mApiCall = null
+                finishRequest(pending)
             }
         }).bindLoadViewHolder(loadHolder).exe(clsId)
-        mApiCall = call
+        attachCall(pending, call)
+    }
+
+    /**
+     * 未完成的请求，exe 返回后才有 call
+     */
+    private class PendingRequest {
+        var call: ApiCall? = null
+    }
+
+    private fun beginRequest(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        return pending
+    }
+
+    private fun attachCall(pending: PendingRequest, call: ApiCall?) {
+        synchronized(pendingRequests) {
+            // onAfter may have run before exe returned; a finished call is not stored.
+            if (pending in pendingRequests) {
+                pending.call = call
+                mApiCall = call
+            }
+        }
+    }
+
+    private fun finishRequest(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            if (mApiCall === pending.call) mApiCall = null
+        }
     }
 
     /**
      * 在类被销毁时启动
      */
     override fun onCleared() {
-        // Cancels only the request that is still referenced; finished requests have already
-        // cleared the field.
-        mApiCall?.cancel()
-        mApiCall = null
+        // Cancels outside the lock and on a separate list, because cancel may lead to onAfter,
+        // which changes pendingRequests.
+        val unfinishedCalls = synchronized(pendingRequests) {
+            val calls = pendingRequests.mapNotNull { it.call }
+            pendingRequests.clear()
+            mApiCall = null
+            calls
+        }
+        unfinishedCalls.forEach { it.cancel() }
         super.onCleared()
     }
 }
